The alert interface defines the alert-type, state and e-mail codes and the field-name strings, but it gives callers no way to check a value against them. Each caller has to repeat the comparisons by hand, and the comments warn about the traps: 0 is not a valid type or state, the e-mail state is a long, and field names are case-sensitive. I want the interface to offer ready checks for these codes and an exact list of the field names. Existing implementations and callers must keep compiling and behave exactly as today.

Today the interface holds three groups of int codes and twelve field-name strings. The alert types are ALERT_TYPE_USER_SPECIFIC = 1 and ALERT_TYPE_GLOBAL = 2. The states are STATE_NEW = 1 and STATE_COMPLETED = 2. The e-mail states run from EMAIL_NOT_PENDING = 0 to EMAIL_PENDING_TWICE = 2. The comments around them spell out the rules a caller has to keep in mind. An int left at 0 matches no type and no state. The e-mail accessors take and return long. Any pending value other than 0, 1 or 2 matches none of the constants. Names such as "time" and "Pending_Email" must be copied exactly. The interface never turns any of these rules into code, so each caller writes its own comparison.

That repetition is already in the program. The query command for alerts tests the pending value with a chain of three inequality checks against EMAIL_PENDING, EMAIL_NOT_PENDING and EMAIL_PENDING_TWICE. Other places compare getState() to STATE_COMPLETED or set ALERT_TYPE_USER_SPECIFIC directly. Nothing wrong happens today. But the one place that knows which values are legal is this interface, and it offers only the raw numbers. If another e-mail state or alert type is ever added, every hand-written chain has to be found and extended, and the comments here would quietly go stale.

What I want is a small set of checks that live next to the constants. isAlertType(int) should accept exactly the two types. isState(int) should accept exactly the two states. isEmailState(long) should accept exactly the three pending values. For the field names I want a way to enumerate them and a way to test whether a string is one of them, using the same exact, case-sensitive comparison the comments ask for.

The obvious place for such methods would be the interface itself, as new abstract methods. That would break every class that implements BPMAlert, because each would suddenly owe implementations that have nothing to do with its own alert data. These checks also don't depend on any particular alert object. They are pure functions of the constants. So I put them in a nested public static final class inside the interface, called AlertCodes, with a private constructor. A member class of an interface is static by nature. Implementing classes inherit the type name but no obligations, so they all keep compiling unchanged. Inside the nested class the interface's constants are in scope by their simple names, so the checks read just like the comparisons callers write today.

I considered a separate utility class in the util package next to the other alert helpers. That would move the knowledge of which codes are legal away from the file that defines them. Anyone changing a constant here would then have to remember a second file. Keeping the checks in the same source as the constants means the comment above each group can point straight at the matching check, and both get edited together.

For the field names I keep a private String array listing all twelve FIELD_* constants in declaration order, from FIELD_ALERT_TYPE through FIELD_PENDING_EMAIL. I deliberately don't expose it as a public static final array on the interface. A public array field is still mutable element by element, and one careless caller could overwrite "time" for everyone. Instead getFieldNames() hands back a fresh copy made with System.arraycopy, and isFieldName(String) walks the private array with a plain indexed loop and String.equals. A null argument simply returns false, because null is not one of the names. Nothing here needs anything beyond the standard library and the constants themselves.

The e-mail check takes a long on purpose. getPending_Email returns long, so a caller can pass the stored value straight in. If the parameter were an int, the caller would have to narrow it, and a large out-of-range value could wrap around into 0, 1 or 2 and be wrongly accepted. With a long parameter, the int constants widen in the comparison exactly as the existing comment describes, and the check sees the real stored value.

Here is one example. An alert whose pending value was stored as 3 fails today only if the caller remembered all three inequalities. Under the new code, AlertCodes.isEmailState(3L) compares 3 against 0, 1 and 2 and returns false, and isEmailState(2L) returns true. Another example: an alert object whose type was never set reports getAlert_Type() as 0. Today nothing in the interface says that is invalid except a comment. Under the new code isAlertType(0) returns false, isAlertType(1) returns true, and the same holds for isState(0) against isState(2).

For the names, isFieldName("time") is true and isFieldName("Time") is false. Likewise isFieldName("owner_OID") is true while isFieldName("OwnerID") is false, even though the constant is called FIELD_OWNERID. That is the mismatch between constant names and string values that the field-name comment already warns about, now checkable instead of only documented.

The comments also need reshaping, because several of them sit on the wrong declaration. The remark that types start at 1 is attached to ALERT_TYPE_GLOBAL alone, although it describes both types. The remark about states is attached to STATE_COMPLETED. The long-versus-int remark is attached to EMAIL_PENDING. I move each one above its whole group so it documents the group. I extend each with a sentence naming the matching check. I keep the wording about 0, about widening and about the 0 to 2 range intact, because all of it is still true.

The field-name comment gains a sentence about getFieldNames and isFieldName. The comment on setPending_Email gains a note that isEmailState rejects the values it warns about. The setState javadoc says its parameter is one of STATE_NEW or STATE_COMPLETED and points to isState, which is the contract the comments already describe in prose. No declaration changes signature or value. ALERT_TYPE_GLOBAL keeps its unusual "2 ;" spacing, the string constants keep their exact text, and every method the callers use stays as it is.

Edge cases are few. Negative values are rejected by all three code checks, because none of them equals a negative number. isFieldName with an empty string returns false, since no name in the array is empty. getFieldNames returns twelve entries every time, and writing into the returned copy does not affect later calls or isFieldName. The nested class has no static state except the private array, which is built once when the class is first used. So calling it from several threads is as safe as reading the constants.

I don't rewrite the query command or the other callers here. They keep working as before, and moving them onto the new checks can come later and one at a time. For tests, I'd pin isAlertType and isState at 0, 1, 2 and 3. I'd check isEmailState at -1, 0, 1, 2, 3 and at a long value far above the int range. I'd verify that getFieldNames returns the twelve FIELD_* values in declaration order and that modifying the returned array leaves a second call unchanged. Finally I'd confirm that isFieldName is case-sensitive on "time", "Pending_Email" and "owner_OID" and returns false for null.

@@ -14,31 +14,31 @@
 	public static final String COPYRIGHT = "Licensed Materials - Property of IBM, 5724-S28, \u00A9 Copyright IBM Corp. 2004 - 2007 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
 	/**
-	 * Constants that identify the Alert type
+	 * Constants that identify the Alert type. Types start at 1, so an int left at its
+	 * default of 0 matches neither ALERT_TYPE_USER_SPECIFIC nor ALERT_TYPE_GLOBAL.
+	 * AlertCodes.isAlertType tells whether a value is one of these types.
 	 */
     public static final int ALERT_TYPE_USER_SPECIFIC = 1;
-    /**
-     * Types start at 1, so an int left at its default of 0 matches neither
-     * ALERT_TYPE_USER_SPECIFIC nor ALERT_TYPE_GLOBAL.
-     */
     public static final int ALERT_TYPE_GLOBAL = 2 ;
 
 
 	/* STATE */
+	/**
+	 * States also start at 1, so 0 matches neither STATE_NEW nor STATE_COMPLETED. getState and
+	 * setState use int, and these constants fit directly. AlertCodes.isState tells whether a
+	 * value is one of these states.
+	 */
 	public static final int STATE_NEW = 1;
-	/**
-	 * States also start at 1, so 0 matches neither STATE_NEW nor STATE_COMPLETED. getState and
-	 * setState use int, and these constants fit directly.
-	 */
 	public static final int STATE_COMPLETED = 2;
 
 	/* EMAIL STATE */
-	public static final int EMAIL_NOT_PENDING = 0;
 	/**
 	 * These are int constants, but getPending_Email, setPending_Email and findByPending_Email use
 	 * long. The values widen without a cast, from 0 for EMAIL_NOT_PENDING to 2 for
-	 * EMAIL_PENDING_TWICE.
-	 */
+	 * EMAIL_PENDING_TWICE. AlertCodes.isEmailState takes the long value as stored, so a value
+	 * read back with getPending_Email can be checked without narrowing it to int.
+	 */
+	public static final int EMAIL_NOT_PENDING = 0;
 	public static final int EMAIL_PENDING = 1;
 	public static final int EMAIL_PENDING_TWICE = 2;
 
@@ -46,6 +46,8 @@
 	/**
 	 * Field-name strings do not always follow the constant names. FIELD_OWNERID is "owner_OID" and
 	 * FIELD_RESOURCE_TYPE is "ResourceType", matching getOwner_OID and getResourceType.
+	 * AlertCodes.getFieldNames returns all of them in declaration order, and
+	 * AlertCodes.isFieldName compares a name against them with exact, case-sensitive matching.
 	 */
 	public static final String FIELD_ALERT_TYPE = "Alert_Type";
 	public static final String FIELD_MSG_KEY = "Msg_Key";
@@ -148,7 +150,7 @@
     public int getState();
     /**
      * Sets the state of the alert, either new or completed
-     * @param state
+     * @param state one of STATE_NEW or STATE_COMPLETED; AlertCodes.isState checks a value
      */
     public void setState(int state);
     /**
@@ -186,7 +188,94 @@
     /* Email state of the alert, see the EMAIL_* constants */
     public long getPending_Email();
     /**
-     * Any value other than 0, 1 or 2 matches none of the EMAIL_* constants.
+     * Any value other than 0, 1 or 2 matches none of the EMAIL_* constants, and
+     * AlertCodes.isEmailState returns false for it.
      */
     public void setPending_Email(long pending_Email);
+
+    /**
+     * Checks for the codes and field names declared above. Callers can use these instead of
+     * repeating the comparisons against the ALERT_TYPE_*, STATE_* and EMAIL_* constants.
+     * The class holds no per-alert state and cannot be instantiated.
+     */
+    public static final class AlertCodes {
+
+        /* Field names in declaration order; private so callers cannot change the entries */
+        private static final String[] FIELD_NAMES = {
+            FIELD_ALERT_TYPE,
+            FIELD_MSG_KEY,
+            FIELD_MSG_PARAMETER_VALUES,
+            FIELD_SUBJECT_KEY,
+            FIELD_SUBJECT_PARAMETER_VALUES,
+            FIELD_STATE,
+            FIELD_OWNERID,
+            FIELD_RESOURCE_TYPE,
+            FIELD_RESOURCE_OID,
+            FIELD_RESOURCEOWNER_OID,
+            FIELD_TIME,
+            FIELD_PENDING_EMAIL
+        };
+
+        private AlertCodes() {
+        }
+
+        /**
+         * Tells whether the value is one of the alert types.
+         * @param alert_Type value as returned by getAlert_Type
+         * @return true for ALERT_TYPE_USER_SPECIFIC or ALERT_TYPE_GLOBAL, false otherwise,
+         *         including for the default 0
+         */
+        public static boolean isAlertType(int alert_Type) {
+            return alert_Type == ALERT_TYPE_USER_SPECIFIC || alert_Type == ALERT_TYPE_GLOBAL;
+        }
+
+        /**
+         * Tells whether the value is one of the alert states.
+         * @param state value as returned by getState
+         * @return true for STATE_NEW or STATE_COMPLETED, false otherwise, including for 0
+         */
+        public static boolean isState(int state) {
+            return state == STATE_NEW || state == STATE_COMPLETED;
+        }
+
+        /**
+         * Tells whether the value is one of the email states.
+         * @param pending_Email value as returned by getPending_Email
+         * @return true for EMAIL_NOT_PENDING, EMAIL_PENDING or EMAIL_PENDING_TWICE,
+         *         false for any other value
+         */
+        public static boolean isEmailState(long pending_Email) {
+            return pending_Email == EMAIL_NOT_PENDING
+                || pending_Email == EMAIL_PENDING
+                || pending_Email == EMAIL_PENDING_TWICE;
+        }
+
+        /**
+         * Tells whether the name is exactly one of the FIELD_* strings. The comparison is
+         * case-sensitive, so "Time" does not match FIELD_TIME.
+         * @param name field name to check
+         * @return true if the name equals one of the field names, false otherwise or for null
+         */
+        public static boolean isFieldName(String name) {
+            if (name == null) {
+                return false;
+            }
+            for (int i = 0; i < FIELD_NAMES.length; i++) {
+                if (FIELD_NAMES[i].equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Gets all FIELD_* strings in declaration order.
+         * @return a new array on each call; changing it does not affect later calls
+         */
+        public static String[] getFieldNames() {
+            String[] names = new String[FIELD_NAMES.length];
+            System.arraycopy(FIELD_NAMES, 0, names, 0, FIELD_NAMES.length);
+            return names;
+        }
+    }
 }
